Icon, title, English title and link values on an entry are meant to arrive without surrounding blanks, but only ASCII blanks are removed. A title typed with a full-width space (U+3000) in front, or a link pasted with a trailing no-break space (U+00A0), keeps that character and then displays out of line or fails to match. These four values should lose such Unicode spaces at both ends as well. Spaces inside a value, null handling and everything removed today must stay as they are. Content must keep its current trimming, since body text may open with a full-width indent.

The four setters for icon, link, title and titleEn all follow the same pattern: null stays null, and anything else goes through String.trim(). The intent is plain, namely that a stored value should not carry blanks at its ends. The trouble is what trim() counts as a blank. It removes only characters with a code up to U+0020, so the ordinary space, tabs, line breaks and other low control characters go, and every space character above that stays.

That gap matters for this particular bean. It holds a title next to a separate titleEn, so the main title is probably Chinese text, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Links and icon values, on the other hand, tend to be pasted, and text copied from a web page often brings U+00A0 with it. Both characters look like nothing on screen, which makes the leftover hard to spot, while an equality check or a link target still sees it.

Take a title made of U+3000, then Home, then one ordinary space. Today trim() drops the trailing space but stops at once at the front, because U+3000 is greater than U+0020, so the field holds five characters with the wide space still leading. With the new rule both ends are cleaned and the field holds the four letters of Home. Likewise a link of /read followed by U+00A0 is stored today with all six characters, and will be stored as the five of /read.

I want the new rule to be a strict extension of the old one, so a character counts as an edge blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half is exactly the test trim() applies, which guarantees that nothing removed now starts to survive. The second half brings in the Unicode space, line and paragraph separators, including both U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, so the pasted link would remain broken. String.strip() rests on that same definition and also needs Java 11, and I do not want to assume that level here.

Content is the one string I leave on plain trim(). It is body text, and Chinese paragraphs are conventionally indented with two full-width spaces, so stripping those would eat formatting that an author put there on purpose. The other four are short single values where a leading wide space has no such meaning. Because the string setters then no longer all behave alike, the class comment that says they simply trim has to spell out the difference, or the next reader will take content for an oversight.

The rule belongs in one private static helper that the four setters share, since repeating two scanning loops four times would invite them to drift apart. Null handling moves into it unchanged. The scan works on single chars, which is safe: the space characters in question all fit in one char, and isSpaceChar is false for surrogates, so a title that begins or ends with an emoji is not cut in half.

There are some edges to be clear about. A value consisting only of U+3000 becomes an empty string, just as one consisting only of ordinary spaces does already; I do not turn it into null, because that would be a different decision. Spaces between words are never touched, whichever kind they are. Zero-width characters are not space characters by this definition and stay put. If rows are loaded through these setters, as is probably the case, old padded values will read back clean without the stored data being altered.

A test should pin down the two examples above, plus a title with U+3000 in the middle that comes back intact, a value of nothing but mixed blanks giving an empty string, and null giving null for each of the four setters. It should also cover a tab or line break at the ends, to hold the old behaviour in place. One more case should set content starting with two U+3000 and check that both survive, because that exception is the easiest part to undo by accident.

@@ -3,6 +3,8 @@
  * content, link), a Long authId and a list of further Auth objects, so entries can nest to any
  * depth. Nothing here builds or walks that nesting; callers fill auths and authId themselves.
  * String setters trim and keep null, while the numeric and list setters store what they are given.
+ * For icon, title, titleEn and link the trimming also covers Unicode spaces such as the full-width
+ * space; content uses plain String.trim(), because body text may open with a full-width indent.
  */
 package com.meldabex.reading.bean;
 
@@ -109,7 +111,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon == null ? null : icon.trim();
+        this.icon = trimEdges(icon);
     }
 
     public void setId(Long id) {
@@ -121,7 +123,7 @@
     }
 
     public void setLink(String link) {
-        this.link = link == null ? null : link.trim();
+        this.link = trimEdges(link);
     }
 
     public void setSort(Integer sort) {
@@ -134,11 +136,38 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? null : title.trim();
+        this.title = trimEdges(title);
     }
 
     public void setTitleEn(String titleEn) {
-        this.titleEn = titleEn == null ? null : titleEn.trim();
+        this.titleEn = trimEdges(titleEn);
+    }
+
+    /**
+     * Removes blanks from both ends of a short value and keeps null. Spaces inside the value are
+     * left alone; a value made only of blanks becomes the empty string.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces it leaves, such as U+3000 and
+     * U+00A0. Character.isWhitespace would not do, since it excludes the no-break space.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
